Pressing the system back button on the channel test screen leaves it at once, even while a test is running, so one accidental press throws away the run and its timing. While a test is running, back should ask for confirmation first and let the user carry on with the test. When no test is running, back should leave immediately, as it does today.

The activity holds the state of a run in its own fields, among them `startTime`, `endTime` and `running`. `onCreate` ends by wiring the start, copy and clear buttons, and the class does nothing about the system back button after that, so back takes the inherited path whatever `running` says. Once the activity is gone, a new one begins with `startTime` at 0 and `running` false, so a half-finished measurement cannot be picked up again. The information needed to prevent this is already there; it is simply never consulted on the way out.

I will override `onBackPressed` and branch on `running`. With `running` false, back reaches `super.onBackPressed()` today and still does so directly. With `running` true, back also goes straight to the inherited handling today; afterwards it shows a dialog, and the inherited handling runs only from the "退出" button. That button calls `super.onBackPressed()` rather than `finish()`, so a confirmed exit follows the same path as an ordinary one. "继续测试" only closes the dialog and leaves `running` and the time fields alone.

A "press back twice" prompt would be shorter, but it needs another timestamp and is easy to trigger by accident on a device being handled during a test. Blocking back completely during a run would be worse, because a stuck test would then trap the user. A callback on the back dispatcher would also do the job, but it would have to be enabled and disabled whenever `running` changes, and that field is a public `@JvmField` which the click listener probably writes. Reading it at the moment of the press avoids that coupling. The platform `AlertDialog` is enough here, and the texts stay inline in Chinese like the button wiring's neighbours in the interface.

The dialog brings one lifecycle concern: if the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep it in a private `exitDialog` field and dismiss it in `onDestroy`. A second back press while the dialog is open goes to the dialog and cancels it, which means staying on the screen, the safe reading of an ambiguous press. If the run ends while the question is open, either answer still works. Confirming does not reset `running`, so whatever happens today to work still in progress after leaving stays as it is.

A test should pin down three cases: `running` false finishes the activity without a dialog; `running` true shows the dialog and does not finish; and from there "退出" finishes while "继续测试" leaves the activity open with `running` still true. The arrow in the title bar still has to be checked, because its default listener may finish the activity directly and so skip the question; this change covers the system back button only.

@@ -7,6 +7,7 @@
  */
 package app.iot.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import anetwork.channel.aidl.ResultChecker
@@ -44,6 +45,10 @@
     @JvmField var startTime = 0L
     @JvmField var endTime = 0L
     @JvmField var running = false
+    /**
+     * The question shown when back is pressed during a running test; null until it is first needed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,4 +90,28 @@
         binding.btCopy.setOnClickListener(MacRateTestClickListener(this, 2))
         binding.btClear.setOnClickListener(MacRateTestClickListener(this, 3))
     }
+
+    /**
+     * Leaves at once when no test is running. During a test the user has to confirm first, since
+     * the state of the run is lost with this activity.
+     */
+    override fun onBackPressed() {
+        if (!running) {
+            super.onBackPressed()
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("频道测试")
+            .setMessage("测试正在进行，退出后本次测试将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续测试", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
